Pausing playback from the media notification leaves the service in the foreground. The notification drops its ongoing flag and shows a play button, but it stays tied to the service's foreground state. The system therefore still treats it as non-dismissable, and it keeps the idle service at foreground priority. The ongoing flag we set has no visible effect.

While paused, the notification should stay visible but become dismissable, and the service should leave the foreground. Pressing play from the notification should bring the service back into the foreground. Next should leave it wherever the player's state says it belongs.

The notification manager rebuilds the notification after each pause, play or next press and reposts it with the same id. That keeps the play/pause button and the ongoing flag in step with `iMusicService.isPlaying()`. In `setNotificationPlaybackState` the builder gets `setOngoing(isPlaying())`, so after a pause the rebuilt notification is not marked ongoing. The intent is clear: a paused notification should be something the user can clear.

That intent does not survive how the notification is posted. `startNotification` posts it through `service.startForeground(NOTIFICATION_ID, notification)`. Afterwards, the pause, play and next branches in `onReceive` only call `mNotificationManager.notify(NOTIFICATION_ID, notification)`. Reposting with the same id updates the content of the foreground notification but does not detach it from the service. The only call that leaves the foreground is `service.stopForeground(true)` in `stopNotification`, and that also removes the notification.

So after a pause the notification is still the service's foreground notification. The system treats it as non-dismissable regardless of the ongoing flag. The service also keeps foreground priority while nothing is playing, which works against the system's ability to reclaim it.

Take a concrete case. Audio is playing, the service is in the foreground, and the user taps the pause action. Today `pauseMusic()` runs, then `refreshNotification()` builds a notification with the "播放" action and `setOngoing(false)`. `notify` replaces the content, and the service remains in the foreground. The notification looks paused but cannot be swiped away.

Tapping play afterwards runs `playMusic()` and posts a notification with the "暂停" action and `setOngoing(true)`, again through `notify`. Nothing about the foreground state changes in either direction.

My fix is to route the three reposting branches through one private helper that reposts the rebuilt notification and moves the service in or out of the foreground to match the player. If the player is playing and the service is not currently in the foreground, the helper calls `startForeground` with the fresh notification. If the player is not playing and the service is in the foreground, it calls `service.stopForeground(false)`. Passing false keeps the notification on screen while detaching it, and the helper then reposts the rebuilt, non-ongoing notification with `notify`. In every other case it just calls `notify`, which is the current behaviour.

To know whether a transition is needed, I keep a boolean field alongside `mStarted` that records whether the notification is currently attached to the foreground state. `startNotification` sets it to true right after its `startForeground` call, and `stopNotification` clears it next to `stopForeground(true)`. That way a later start always begins from a known attached state.

I considered asking the framework whether the service is in the foreground instead. The `Service` API offers no direct query for that. The file already tracks its own lifecycle with `mStarted`, so a sibling flag fits the existing style. I also considered changing `startNotification` to skip `startForeground` when the player is paused. I am not doing that. `FloatViewService` calls `startNotification`, and it may well have been started in a way that obliges it to enter the foreground promptly. Dropping the `startForeground` call there could break that obligation. The change therefore stays inside the broadcast handling, where the user's tap is what changes the state.

I also considered keeping the three branches as they are and adding the foreground logic to each. The three branches already repeat the same null check and `notify` call, and a fourth copy of the new logic would only drift. A single helper that takes the result of `refreshNotification()` and returns early on null keeps the existing contract. The javadoc on `refreshNotification` says callers skip reposting when it returns null, and that stays true. The local `Notification notification;` declaration in `onReceive` becomes unnecessary, and so do the three null checks.

Re-entering the foreground from the play branch can fail in some situations on newer platform versions. The service is already running and is being promoted again, and the platform may refuse that. A broadcast receiver should not crash the app over it. If `startForeground` throws, I catch the exception in the same print-and-continue manner the constructor uses. The flag stays false, and the helper falls through to a plain `notify`, so the user at least sees the playing state. The play tap itself comes from the notification, which most likely counts as user interaction, so the failure path should be rare.

The next branch fires "notification_next" on the event bus and then rebuilds. Whether the player is playing at that moment depends on how the listener switches tracks, and that probably happens elsewhere in the service. Feeding the rebuilt notification through the same helper means next never leaves the foreground state out of step with `isPlaying()`. If the player is still playing, the helper simply updates the foreground notification as before.

Close is left alone. It only calls `mControllers.stop()`, and its comment says this method does not cancel the notification. Teardown is presumably driven by the service calling `stopNotification`. That path still cancels the notification first and then calls `stopForeground(true)`. This holds even after a pause has detached the notification, because the explicit `cancel(NOTIFICATION_ID)` removes it either way. The second `stopNotification` call remains a no-op thanks to `mStarted`.

One edge case follows from the new behaviour. After pausing, the user can now swipe the notification away. The receiver stays registered and `mStarted` stays true, so the next `startNotification` from the service reposts it through `startForeground` and resets the flag. Nothing is left half-registered. Comments need updating in three places: the class header, which says only the button and ongoing flag follow the player; the comment on the ongoing flag in `createNotification`; and a description of the new field.

A test should drive `onReceive` with a fake `IMusicService` and binder. With `isPlaying()` returning false after `pauseMusic()`, the pause action should cause exactly one `stopForeground(false)` and one `notify(412, …)`, with the posted notification not flagged ongoing. A second pause should only notify. A following play action with `isPlaying()` true should call `startForeground(412, …)` and not `notify`. A next action while playing should only notify. Finally, `stopNotification` after a pause should still cancel the notification, unregister the receiver and call `stopForeground(true)`.

@@ -4,9 +4,11 @@
  * broadcast PendingIntent per action, limited to this package. startNotification registers this
  * object as the receiver for those actions and puts the service in the foreground with the
  * notification. Each action it receives calls the service's binder and reposts a freshly built
- * notification, so the play/pause button and the ongoing flag follow the player state.
- * stopNotification undoes the registration and the foreground state, and mStarted makes it act
- * only once per start.
+ * notification, so the play/pause button, the ongoing flag and the foreground state follow the
+ * player state: after a pause the service leaves the foreground but keeps the notification, so it
+ * can be dismissed, and playing again from the notification brings the service back into the
+ * foreground. stopNotification undoes the registration and the foreground state, and mStarted
+ * makes it act only once per start.
  */
 package wireless.forum.index.floatview.notification;
 
@@ -81,6 +83,12 @@
    * does not unregister the receiver twice.
    */
   private boolean mStarted = false;
+  /**
+   * True while the notification is attached to the service's foreground state. Pausing from the
+   * notification detaches it so that the cleared ongoing flag takes effect; playing again from the
+   * notification attaches it again. startNotification sets it and stopNotification clears it.
+   */
+  private boolean mForeground = false;
   private static final String CHANNEL_ID = "net.duohuo.magapp.android.uamp.MUSIC_CHANNEL_ID";
 
   IMusicService iMusicService;
@@ -137,6 +145,7 @@
         service.registerReceiver(this, filter);
       }
       service.startForeground(NOTIFICATION_ID, notification);
+      mForeground = true;
       mStarted = true;
     }
   }
@@ -171,7 +180,8 @@
         .setContentTitle(title)
         .setContentText(userName);
     // The notification is marked ongoing only while the player is playing; when paused it is not
-    // flagged ongoing.
+    // flagged ongoing. The flag only lets the user dismiss it once the service has left the
+    // foreground, which postNotification does after a pause.
     setNotificationPlaybackState(notificationBuilder);
     return notificationBuilder.build();
   }
@@ -193,6 +203,7 @@
       }
       // Passing true also removes the notification tied to the foreground state.
       service.stopForeground(true);
+      mForeground = false;
     }
   }
 
@@ -257,6 +268,36 @@
     }
   }
 
+  /**
+   * Reposts a rebuilt notification and moves the service in or out of the foreground to match the
+   * player. While playing, the notification stays attached to the foreground state; while paused,
+   * the service leaves the foreground but keeps the notification on screen, so the non-ongoing
+   * notification can be dismissed and the idle service is no longer held at foreground priority.
+   * A null notification, as returned by a failed refreshNotification, is not reposted.
+   */
+  private void postNotification(Notification notification) {
+    if (notification == null) {
+      return;
+    }
+    if (iMusicService.isPlaying()) {
+      if (!mForeground) {
+        try {
+          service.startForeground(NOTIFICATION_ID, notification);
+          mForeground = true;
+          return;
+        } catch (Exception e) {
+          // Fall back to a plain update if the service cannot enter the foreground right now.
+          e.printStackTrace();
+        }
+      }
+    } else if (mForeground) {
+      // false keeps the notification on screen; it only stops being tied to the service.
+      service.stopForeground(false);
+      mForeground = false;
+    }
+    mNotificationManager.notify(NOTIFICATION_ID, notification);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -265,27 +306,22 @@
       return;
     }
     IMusicBinder mControllers = iMusicService.getMusicBinder();
-    Notification notification;
     switch (action) {
       case ACTION_PAUSE:
         mControllers.pauseMusic();
-        notification = refreshNotification();
-        if (notification != null)
-          mNotificationManager.notify(NOTIFICATION_ID, notification);
+        // Leaves the foreground while paused so the notification can be dismissed.
+        postNotification(refreshNotification());
         break;
       case ACTION_PLAY:
         mControllers.playMusic();
-        notification = refreshNotification();
-        if (notification != null)
-          mNotificationManager.notify(NOTIFICATION_ID, notification);
+        // Returns to the foreground if an earlier pause detached the notification.
+        postNotification(refreshNotification());
         break;
       case ACTION_NEXT:
         // Next is not passed to the binder; it is fired as a "notification_next" event on the
         // EventBus from Ioc, so whoever listens there changes the track.
         Ioc.get(EventBus.class).fireEvent("notification_next");
-        notification = refreshNotification();
-        if (notification != null)
-          mNotificationManager.notify(NOTIFICATION_ID, notification);
+        postNotification(refreshNotification());
         break;
       case ACTION_CLOSE:
         // Close only tells the binder to stop; this method does not cancel the notification.
